Fix how the measurement-analysis step handles the remark and reason checkboxes. Showing a boiler that has no stored remarks or reasons replaces the missing value with an empty string, although the user ticked nothing. Boxes are switched on by searching the joined string for a character, while changes are stored as separate entries, so the two can disagree. Reasons two to four are only recorded while the modification box is being observed. Stored answers should change only when a box really changes, reading, storing and the completeness check should agree on what an entry is, and every box should be recorded independently.

The eight checkboxes of this step all stand for codes "1" to "4" in two ";"-joined strings on the boiler, analysisRemark and analysisReason. Three pieces of code deal with those strings today, and each has its own idea of them. refresh and isComplete use contains on the whole string, the source handlers split it on ";", and joinCheckboxes drops empty entries and puts the result back together.

The first problem is the handlers' unconditional write. Each handler assigns the result of joinCheckboxes, whether or not the box differs from what is stored. When the boiler has no remark string, refresh sets remark1 to null, and once remark1 has an active observer its self-source fires with that null. The handler then starts from an empty list, adds nothing and assigns "".

So with analysisRemark at null, merely displaying the boxes turns the field into "". Under the new lines, load puts false into all four boxes, and record finds that code "1" is absent and the box is off, so it returns before writing. The field stays null. A comparison of the edited order with the stored one probably reacts to that difference, which is why I don't consider it cosmetic.

The second problem is substring matching against entry matching. For the codes in use today the two agree: "2;4" switches on remark2 and remark4 either way. They part as soon as an entry is longer than one character. With "12", the present refresh sets remark1 to true because the string contains the character "1". The handler then looks for an entry equal to "1", finds none and appends it, giving "12;1".

With the new lines, splitCodes returns the single entry "12". None of the four codes equals it, so all boxes stay off and the string remains "12". isComplete also stops treating such an entry as a chosen reason, because it now looks at entries as well. I don't expect "12" in real data, but one definition of an entry is the only way to keep the three readers from drifting apart.

The third problem is in how the reasons are wired. reparation, intervention and other are all sources of modification, and a MediatorLiveData only listens to its sources while it has an active observer itself. If a layout observes other but not modification, ticking other changes the screen and never reaches analysisReason. The layout probably observes all four boxes, but the view model shouldn't depend on that.

I could keep the mediators and add a comparison to each of the eight handlers. That would fix the empty string but leave eight copies of the same block, and reasons would still hang on modification. Instead I put the behaviour into one private class, CodedCheckboxes, which holds a map from code to box plus a way to read and write the string. remarkBoxes and reasonBoxes are its two instances, so a code is tied to its box in one place.

Recording uses observeForever rather than mediator sources. The delivery is just as synchronous as before, and it no longer depends on any UI observer. The cost is that the observers must be removed explicitly, so onCleared calls stop on both groups before it closes the realm, where it used to remove the sources one by one. The observer is typed Observer<Boolean?> because a box can still be handed a null, which counts as unticked, as it does today.

The public fields keep their names and declared types. The generated bindings take this view model through setViewModel, and they probably refer to remark1 and modification as MediatorLiveData, so narrowing those types isn't worth the risk even though the two groups no longer need sources. One visible difference is that a box without a stored string now holds false instead of null. A bound checkbox shows both as unticked.

Order during loading matters, because the observers are live when the user moves to another boiler. load reads the string once and sets each box from it, and every assignment fires the matching observer at once. That observer reads the same boiler's string, sees that it already agrees and returns. This relies on boiler.value being assigned before the boxes are loaded, which the present assignments need just as much. In the constructor, refresh runs before start, and the immediate callbacks from observeForever are no-ops for the same reason.

Real changes give the same strings as now. With "1;3" and remark2 ticked, both versions produce "1;3;2", since a new code still goes to the end. Unticking code "3" in "1;3" gives "1". Two details are more tolerant: entries are trimmed, so "1; 3" still switches on both boxes as the substring search did, and unticking removes every copy of a code. Today "1;1" would keep one "1" after unticking, which would switch the box back on at the next load.

In isComplete, the reason rule itself stays: at least one known code, and code "4" needs a non-blank analysisReasonOther. matchesAny asks the reason group whether any entry is one of its codes, so the four-way contains chain disappears. checkOtherAnalysis is now derived from the entries instead of from other.value, which makes it follow the same string that decides the result. The remark rule changes only in how it detects code "4".

There is one consequence for saved data. A boiler whose remarks were never touched now keeps null where displaying it used to leave "". null is already what such a boiler holds before it is shown, so no new kind of value appears, but whatever receives the saved order should be checked for relying on the empty string. A box that is ticked and then unticked still leaves "", because that is a real change.

Tests should pin down the difference between showing and changing. With analysisRemark and analysisReason at null, observing all boxes must leave both null. With "1;3", ticking remark2 must give "1;3;2", and unticking it again must give "1;3". Ticking other with no observer on modification must store "4". Loading "12" must leave all four boxes off and the string unchanged, and switching between two boilers with different codes must leave both strings as they were.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import be.jaltetec.antelope.DefaultRealmProvider
 import be.jaltetec.antelope.R
@@ -53,8 +54,8 @@
     val fluid = MutableLiveData<Boolean>()
 
     /**
-     * Carries the sources for all four reason checkboxes (modification, reparation, intervention,
-     * other), itself included. Each source writes its own code "1" to "4" into analysisReason.
+     * The four reason checkboxes (modification, reparation, intervention, other) stand for the
+     * codes "1" to "4" in analysisReason. reasonBoxes records each of them independently.
      */
     val modification = MediatorLiveData<Boolean>()
     val reparation = MutableLiveData<Boolean>()
@@ -169,9 +170,8 @@
     val fuelGas = ObservableBoolean(boiler.value?.fuel?.type == FuelTypes.GAS.value)
 
     /**
-     * Each remark flag is its own mediator source, and its change writes code "1" to "4" into
-     * analysisRemark. LiveData only delivers these source changes while the mediator has an active
-     * observer.
+     * The four remark checkboxes stand for the codes "1" to "4" in analysisRemark. remarkBoxes
+     * records each of them independently.
      */
     val remark1 = MediatorLiveData<Boolean>()
     val remark2 = MediatorLiveData<Boolean>()
@@ -184,6 +184,20 @@
     val vibrateAction: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Tie the checkboxes above to the code strings of the boiler on screen.
+     */
+    private val remarkBoxes = CodedCheckboxes(
+        mapOf("1" to remark1, "2" to remark2, "3" to remark3, OTHER_CODE to remark4),
+        { boiler.value?.analysisRemark },
+        { boiler.value?.analysisRemark = it }
+    )
+    private val reasonBoxes = CodedCheckboxes(
+        mapOf("1" to modification, "2" to reparation, "3" to intervention, OTHER_CODE to other),
+        { boiler.value?.analysisReason },
+        { boiler.value?.analysisReason = it }
+    )
+
+    /**
      * Index into certification.ketels. Assigning it reloads every bound field for that boiler
      * through refresh.
      */
@@ -194,71 +208,11 @@
         }
 
     init {
-        // Runs before any source is added, so the first boiler's values are loaded without going
-        // through the checkbox handlers.
+        // Loads the first boiler's values before the checkboxes start recording changes.
         refresh()
 
-        // Rebuilds analysisRemark from its current codes. For example, "1;3" with remark2 turning
-        // true becomes "1;3;2".
-        remark1.addSource(remark1) {
-            boiler.value?.analysisRemark = joinCheckboxes(
-                boiler.value?.analysisRemark?.split(";")?.toMutableList() ?: mutableListOf(),
-                "1",
-                it == true
-            )
-        }
-        remark2.addSource(remark2) {
-            boiler.value?.analysisRemark = joinCheckboxes(
-                boiler.value?.analysisRemark?.split(";")?.toMutableList() ?: mutableListOf(),
-                "2",
-                it == true
-            )
-        }
-        remark3.addSource(remark3) {
-            boiler.value?.analysisRemark = joinCheckboxes(
-                boiler.value?.analysisRemark?.split(";")?.toMutableList() ?: mutableListOf(),
-                "3",
-                it == true
-            )
-        }
-        remark4.addSource(remark4) {
-            boiler.value?.analysisRemark = joinCheckboxes(
-                boiler.value?.analysisRemark?.split(";")?.toMutableList() ?: mutableListOf(),
-                "4",
-                it == true
-            )
-        }
-
-        // Same pattern as the remarks, but writes analysisReason, with modification as code "1"
-        // through other as code "4".
-        modification.addSource(modification) {
-            boiler.value?.analysisReason = joinCheckboxes(
-                boiler.value?.analysisReason?.split(";")?.toMutableList() ?: mutableListOf(),
-                "1",
-                it == true
-            )
-        }
-        modification.addSource(reparation) {
-            boiler.value?.analysisReason = joinCheckboxes(
-                boiler.value?.analysisReason?.split(";")?.toMutableList() ?: mutableListOf(),
-                "2",
-                it == true
-            )
-        }
-        modification.addSource(intervention) {
-            boiler.value?.analysisReason = joinCheckboxes(
-                boiler.value?.analysisReason?.split(";")?.toMutableList() ?: mutableListOf(),
-                "3",
-                it == true
-            )
-        }
-        modification.addSource(other) {
-            boiler.value?.analysisReason = joinCheckboxes(
-                boiler.value?.analysisReason?.split(";")?.toMutableList() ?: mutableListOf(),
-                "4",
-                it == true
-            )
-        }
+        remarkBoxes.start()
+        reasonBoxes.start()
     }
 
     /**
@@ -330,21 +284,58 @@
     }
 
     /**
-     * Empty entries are removed first, because splitting an empty string yields a single ""
-     * element. The code is then removed when unchecked or appended when checked. Already present
-     * and checked, or absent and unchecked, leaves the list unchanged. For example, "1;3" with "3"
-     * unchecked returns "1".
-     */
-    private fun joinCheckboxes(
-        remarksChecked: MutableList<String>,
-        value: String,
-        checked: Boolean
-    ): String {
-        remarksChecked.removeAll { it.isEmpty() }
-        val idx = remarksChecked.indexOf(value)
-        if (idx >= 0 && !checked) remarksChecked.removeAt(idx)
-        if (idx < 0 && checked) remarksChecked.add(value)
-        return remarksChecked.joinToString(";")
+     * A group of checkboxes, keyed by code, that together show one ";"-joined code string. The
+     * string is only written when a box no longer agrees with it, so loading never alters it.
+     */
+    private class CodedCheckboxes(
+        private val boxes: Map<String, MutableLiveData<Boolean>>,
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        private val observers = boxes.mapValues { (code, _) ->
+            Observer<Boolean?> { checked -> record(code, checked == true) }
+        }
+
+        fun load() {
+            val codes = splitCodes(read())
+            boxes.forEach { (code, box) -> box.value = code in codes }
+        }
+
+        fun start() {
+            boxes.forEach { (code, box) -> box.observeForever(observers.getValue(code)) }
+        }
+
+        fun stop() {
+            boxes.forEach { (code, box) -> box.removeObserver(observers.getValue(code)) }
+        }
+
+        /**
+         * True when at least one of the given codes belongs to a checkbox of this group.
+         */
+        fun matchesAny(codes: List<String>): Boolean = codes.any { it in boxes }
+
+        /**
+         * A newly checked code goes to the end: "1;3" with "2" checked becomes "1;3;2".
+         */
+        private fun record(code: String, checked: Boolean) {
+            val codes = splitCodes(read())
+            if ((code in codes) == checked) return
+            val updated = if (checked) codes + code else codes.filter { it != code }
+            write(updated.joinToString(";"))
+        }
+    }
+
+    private companion object {
+        /**
+         * Code of the "other" checkbox in both groups, which asks for an explanatory text.
+         */
+        const val OTHER_CODE = "4"
+
+        /**
+         * Empty entries are dropped, because splitting an empty string yields a single "" element.
+         */
+        fun splitCodes(joined: String?): List<String> =
+            joined.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -404,17 +395,10 @@
 
         fluid.value = boiler.value?.fuel?.type == FuelTypes.LIQUID.value
 
-        // A checkbox is on when its code appears anywhere in the joined string, and null when the
-        // boiler has no string. For example, "2;4" turns on remark2 and remark4.
-        remark1.value = boiler.value?.analysisRemark?.contains("1")
-        remark2.value = boiler.value?.analysisRemark?.contains("2")
-        remark3.value = boiler.value?.analysisRemark?.contains("3")
-        remark4.value = boiler.value?.analysisRemark?.contains("4")
-
-        modification.value = boiler.value?.analysisReason?.contains("1")
-        reparation.value = boiler.value?.analysisReason?.contains("2")
-        intervention.value = boiler.value?.analysisReason?.contains("3")
-        other.value = boiler.value?.analysisReason?.contains("4")
+        // A checkbox is on when its code is an entry of the joined string, and off when the boiler
+        // has no string. For example, "2;4" turns on remark2 and remark4.
+        remarkBoxes.load()
+        reasonBoxes.load()
     }
 
     /**
@@ -454,7 +438,7 @@
         // Reads straight from the certification, not from the bound boiler field, so boilers not
         // on screen can be checked too.
         val boiler = MutableLiveData<Boiler>().apply { value = order.certification!!.ketels[activeBoiler] }
-        val reasons = boiler.value?.analysisReason
+        val reasons = splitCodes(boiler.value?.analysisReason)
         if (shown) checkOtherAnalysis.value = false
         // Sets false and then true so that observers of check see a change even when it was
         // already true.
@@ -463,15 +447,11 @@
 
         var ready = true
         if (order.certification?.gewest == "B") {
-            if (shown) checkOtherAnalysis.value = other.value
+            if (shown) checkOtherAnalysis.value = OTHER_CODE in reasons
             // At least one reason code must be present. Reason "4" also needs a non-blank
             // analysisReasonOther, while codes "1" to "3" alone are enough.
-            if (reasons?.contains("1") == true || reasons?.contains("2") == true || reasons?.contains("3") == true || reasons?.contains("4") == true) {
-                if (reasons?.contains("4") == true) {
-                    ready = !boiler.value?.analysisReasonOther.isNullOrBlank()
-                } else {
-                    ready = true
-                }
+            if (reasonBoxes.matchesAny(reasons)) {
+                ready = OTHER_CODE !in reasons || !boiler.value?.analysisReasonOther.isNullOrBlank()
             } else {
                 // No reason selected: vibrateAction is pulsed and the boiler is marked not ready.
                 vibrateAction.value = false
@@ -479,7 +459,7 @@
                 ready = false
             }
 
-            val otherRemark = boiler.value?.analysisRemark?.contains("4") == true
+            val otherRemark = OTHER_CODE in splitCodes(boiler.value?.analysisRemark)
             if (shown) checkOtherRemarks.value = otherRemark
             if (otherRemark && boiler.value?.analysisRemarkOther.isNullOrBlank()) {
                 ready = false
@@ -582,18 +562,11 @@
     }
 
     /**
-     * Removes every source added in init before closing the realm that order was loaded from.
+     * Stops recording checkbox changes before closing the realm that order was loaded from.
      */
     override fun onCleared() {
-        remark1.removeSource(remark1)
-        remark2.removeSource(remark2)
-        remark3.removeSource(remark3)
-        remark4.removeSource(remark4)
-
-        modification.removeSource(modification)
-        modification.removeSource(reparation)
-        modification.removeSource(intervention)
-        modification.removeSource(other)
+        remarkBoxes.stop()
+        reasonBoxes.stop()
 
         realm.close()
         super.onCleared()
